The channel tests never check that a finished channel leaves the engine ready for another one. Nothing shows that a second join after a leave takes a fresh Wi-Fi lock, or that a failed confirmation holds no lock and accepts a new join. Regressions in that reset would go unnoticed.

Today `joinConfirmAndLeave` covers a single join, confirm and leave cycle. It checks the lock count going 0, 1, 0 and then stops. `failedConfirmationStopsAudioAndTellsTheApp` checks that a failed `onChannelJoinConfirm` restores `MODE_NORMAL`, sends `leaveChannel[]` and reports `ChannelFull`. It says nothing about the Wi-Fi lock or about whether the engine still thinks it is in a channel. The only test that joins again after ending a channel is the leave-indication one. So the plain leave path and the failed-confirmation path are never shown to reset the "in a channel" state that makes a second join return `InvalidState`.

I want two checks, one for each way a channel ends.

The first is a new test for a full rejoin cycle. It joins, idles the main looper, leaves, and then joins again with a different channel and uid. For channel "other" with uid 8, the native call must read `joinChannel[other, 8, token]`. After idling, the lock count is 1 again and `onChannelJoinConfirm[OK]` is the last event. A second leave brings the count back to 0. This pins down that the lock is taken once per confirmation rather than once per engine. A lock that is still held, or one that is never re-acquired, would show up as a count of 2 or 0.

The second check extends the failed-confirmation test. After the `ChannelFull` confirmation, the lock count must be 0, because the header says the lock is taken only once the main looper has run the confirmation. A new `joinChannel` must also return `OK` rather than `InvalidState`, since the failure is supposed to leave the channel.

I use explicit `joinChannel` and `ShadowLooper.idleMainLooper()` calls rather than the base class's `join()`. That keeps each step's expected native call and lock count visible in the test. I do not idle the looper in the failed-confirmation test, because the test calls the confirmation directly and any queued work is irrelevant to the two new assertions. No existing assertion changes.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void rejoinAfterLeaveTakesTheLockAgain() {
+        assertEquals(QResult.OK, engine.joinChannel("room", "token", 7, new RtcChannelConfig()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(QResult.OK, engine.leaveChannel());
+        assertEquals(0, wifi().getActiveLockCount());
+
+        // The same engine can join again once it has left, and the new confirmation takes a fresh
+        // lock that the next leave releases.
+        assertEquals(QResult.OK, engine.joinChannel("other", "token", 8, new RtcChannelConfig()));
+        assertEquals("joinChannel[other, 8, token]", Native.calls.get(Native.calls.size() - 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("onChannelJoinConfirm[OK]", lastEvent());
+        assertEquals(1, wifi().getActiveLockCount());
+        assertEquals(QResult.OK, engine.leaveChannel());
+        assertEquals(0, wifi().getActiveLockCount());
+    }
+
+    @Test
     public void joinChecksItsArguments() {
         RtcChannelConfig config = new RtcChannelConfig();
         // An empty token, an empty channel name, or a user name containing a slash or a backslash
@@ -84,6 +102,10 @@
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         assertEquals("leaveChannel[]", Native.calls.get(Native.calls.size() - 1));
         assertEquals("onChannelJoinConfirm[ChannelFull]", lastEvent());
+        // No lock was taken for the failed join, and the channel counts as left, so joining again
+        // is accepted.
+        assertEquals(0, wifi().getActiveLockCount());
+        assertEquals(QResult.OK, engine.joinChannel("room", "token", 1, new RtcChannelConfig()));
     }
 
     @Test
